The JPEG compression helper does not keep its own promise. When a photo is still larger than the requested kilobyte limit after quality has dropped to zero, it returns the oversized result anyway. Callers that upload the Base64 text or bytes then get more than they asked for.

It also decodes camera photos at full resolution, which costs a lot of memory on large sensors.

Bytes that fit the limit whenever the photo can be shrunk enough are wanted. Callers should also have an optional way to cap the longest edge of the decoded image.

Right now compressImage gets an upright bitmap from rotate and encodes it as JPEG at quality 100. While the whole-kilobyte size, by integer division, is greater than sizeKB, it re-encodes at quality 80, 60, 40, 20 and finally 0, then breaks. The comment above that loop already says so: it stops after the 0 pass even if the result is still too large. For a detailed photo at a small limit, the method hands back bytes over the limit, and BitmapToBase64 wraps them unchanged. Quality is the only lever it pulls. Pixel dimensions, the thing that really drives JPEG size at low quality, never change.

The second weakness sits one step earlier. rotate calls BitmapFactory.decodeFile on the raw path with no options, so a photo straight from the camera is decoded at full sensor size. Bitmap.createBitmap with the rotation matrix then produces a second full-size copy. Nothing lets a caller who only needs a modest picture say so before those pixels are allocated.

I want compressImage to treat sizeKB as a real target. When the quality pass ends without fitting, the bitmap should shrink to three quarters of its width and height and the whole quality pass should run again. This repeats until the result fits or the shorter side would fall below a small floor. I set that floor with a constant MIN_SIDE of 100 pixels, so the loop always ends, even for a limit of 0 or a negative one. When the floor stops it, the bytes left in the stream come from the last quality-0 pass. That matches what callers get today when nothing fits, only from a smaller image.

The quality stepping itself stays as it is. I move it into a private helper, compressToLimit, which resets the stream, runs the same 100, 80, 60, 40, 20, 0 sequence with the same log line, and returns whether the final size fits. I keep the odd `options<=10` branch untouched. It never fires in practice, but removing it is not part of this work. The old comment about integer division moves with the loop and gets a sentence saying the caller now shrinks the image when the pass ends unfit.

For memory I add a decode helper, decodeSampled, that rotate now calls instead of decodeFile. With a maxSide of 0 or less it simply calls decodeFile as before. Otherwise it first reads only the bounds with inJustDecodeBounds. It then doubles an inSampleSize while the longer side divided by twice the sample is still at least maxSide, decodes with that sample, and finishes with a createScaledBitmap if the decoded longer side still exceeds maxSide. A power-of-two sample is the cheap part, since the decoder skips pixels. The final scale gives an exact edge. Sampling happens before rotation, but the longer side is the same either way, so the cap holds after rotate too.

I considered always capping the decode at some built-in size inside the existing two-argument compressImage. Every current caller would then get smaller pictures even when their photo already fits, and that is a visible change nobody asked for. So the existing compressImage(String, int) and BitmapToBase64(String, int) keep their signatures and simply forward with maxSide 0, meaning no decode limit. New three-argument overloads take maxSide. The only difference old callers see is the new shrinking step, and that happens only in exactly the case where they used to receive oversized bytes. That is the behaviour the task asks for. Both old methods keep their @Deprecated marks.

Here is an example for the decode. Take a 4000×3000 file and maxSide 1280. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so it stops there. The decoder yields 2000×1500, and the final scale gives 1280×960. Under the present code the same file is decoded at 4000×3000, and then the rotation copy allocates that again. With maxSide 0 the new path calls decodeFile exactly as today.

Here is an example for the size limit, described hypothetically. Suppose a photo at sizeKB 50 still encodes to about 180 KB at quality 0. Today compressImage returns those 180 KB. With the new loop the 4000×3000 bitmap goes to 3000×2250, then 2250×1687, and so on. Each time the full quality sequence runs from 100 again and stops as soon as a pass fits. A photo that fits at quality 100 on the first pass never reaches the shrink branch, so its bytes are identical to today's.

Then there are the edge cases. If rotate returns null, image.compress inside compressToLimit throws a NullPointerException. compressImage catches it as before, logs it and returns null, and BitmapToBase64 then fails on encodeToString and returns its empty default, as it does today. I update the comment in compressImage to say this. If the bounds read fails, outWidth is -1, the sample stays 1, decodeFile returns null, and rotate behaves as it always has with a null bitmap. Intermediate scaled bitmaps are recycled as soon as a smaller one replaces them, but only when createScaledBitmap really returned a new object. The final bitmap is left alone, as before.

The three-quarter step costs more passes than halving, but it lands closer to the limit instead of overshooting to a quarter of the pixels. Each pass is at most six encodes, so I accept the cost.

The file's header comment describes compressImage as re-encoding at falling quality only, and it has to mention the dimension fallback and the optional edge cap. toCamera and base64ToBitmap are untouched. The activity that launches the camera through toCamera with a path and request code keeps working exactly as now.

A test should pin down several things. An image that already fits produces the same bytes through the old and new entry points. An image that cannot fit at quality 0 now comes back at or under sizeKB with smaller dimensions. A limit of 0 terminates with the shorter side at or above 100. A maxSide of 1280 on a 4000×3000 file yields a bitmap whose longer side is exactly 1280.

@@ -2,8 +2,10 @@
  * Helps an Activity take photos and turn image files into size-limited JPEG bytes or Base64 text.
  * toCamera asks a camera app to write a full photo to a given path. compressImage reads such a
  * file through rotate, which turns it upright from its EXIF orientation, then re-encodes it at
- * falling JPEG quality until it fits a kilobyte limit. BitmapToBase64 wraps that result in Base64;
- * base64ToBitmap goes the other way.
+ * falling JPEG quality until it fits a kilobyte limit. When even the lowest quality is too large,
+ * the image is scaled down and the quality steps run again. Callers may also cap the longer edge
+ * of the decoded photo, which keeps large camera files from being decoded at full size.
+ * BitmapToBase64 wraps that result in Base64; base64ToBitmap goes the other way.
  */
 package com.MelleMex.Img;
 
@@ -26,6 +28,9 @@
 
 public class CameraPhoto {
     private static final String TAG = "CameraPhoto";
+    // compressImage stops shrinking an image that does not fit once its shorter side would drop
+    // below this many pixels.
+    private static final int MIN_SIDE = 100;
     private Activity activity;
 
     public CameraPhoto(Activity activity) {
@@ -36,10 +41,10 @@
     }
 
 
-    private Bitmap rotate(String imgPath) {
+    private Bitmap rotate(String imgPath, int maxSide) {
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            Bitmap bitmap = decodeSampled(imgPath, maxSide);
             // EXIF orientations 6, 3 and 8 mean the image is stored turned and needs 90, 180 or
             // 270 degrees of rotation; any other value, including the default 1, leaves the matrix
             // identity and only copies the bitmap.
@@ -60,11 +65,43 @@
         return null;
     }
 
+    /*
+     * Decodes imgPath so that its longer side is at most maxSide pixels, first by a power-of-two
+     * sample size and then by an exact scale. A maxSide of 0 or less decodes at full size.
+     */
+    private Bitmap decodeSampled(String imgPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        if (bitmap == null) return null;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) return bitmap;
+        float scale = (float) maxSide / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     @Deprecated
     public String BitmapToBase64(String path,int sizeKB) {
+        return BitmapToBase64(path, sizeKB, 0);
+    }
+
+    public String BitmapToBase64(String path, int sizeKB, int maxSide) {
         String bitmapString = "";
         try {
-            byte[] buffer = compressImage(path,sizeKB);
+            byte[] buffer = compressImage(path, sizeKB, maxSide);
             bitmapString = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
             Utils.LogDD(TAG, e.toString());
@@ -79,24 +116,29 @@
     }
     @Deprecated
     public byte[] compressImage(String img,int sizeKB) {
+        return compressImage(img, sizeKB, 0);
+    }
+
+    /*
+     * Like compressImage(String, int), but the longer side of the decoded photo is first limited
+     * to maxSide pixels (0 or less for no limit). If no quality fits sizeKB, the image is scaled
+     * to three quarters and tried again until it fits or its shorter side would go below MIN_SIDE.
+     */
+    public byte[] compressImage(String img, int sizeKB, int maxSide) {
         byte[] byteStream= null;
         try {
-            // If rotate returns null, compress throws, the exception is logged and the method
-            // returns null.
-            Bitmap image = rotate(img);
+            // If rotate returns null, compress in compressToLimit throws, the exception is logged
+            // and the method returns null.
+            Bitmap image = rotate(img, maxSide);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            image.compress(Bitmap.CompressFormat.JPEG,options, baos);
-            // Sizes are whole kilobytes by integer division, so 1535 bytes counts as 1 KB. From
-            // 100, quality steps 80, 60, 40, 20, 0, and the loop stops after the 0 pass even if
-            // the result is still too large.
-            while ((baos.toByteArray().length / 1024)>sizeKB) {
-                baos.reset();
-                if(options<=10)options = options-2;
-                else options = options-20;
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                Utils.LogDD(TAG, "baos.byte="+(baos.toByteArray().length / 1024)+"===options="+options);
-                if(options<6)break;
+            while (!compressToLimit(image, sizeKB, baos)) {
+                int w = image.getWidth() * 3 / 4;
+                int h = image.getHeight() * 3 / 4;
+                if (Math.min(w, h) < MIN_SIDE) break;
+                Bitmap smaller = Bitmap.createScaledBitmap(image, w, h, true);
+                if (smaller != image) image.recycle();
+                image = smaller;
+                Utils.LogDD(TAG, "scaled to " + w + "x" + h);
             }
             byteStream = baos.toByteArray();
             baos.flush();
@@ -105,6 +147,27 @@
             Utils.LogDD(TAG, e.toString());
         }
         return byteStream;
+    }
+
+    /*
+     * Writes image into baos as JPEG and returns whether the result fits sizeKB. Sizes are whole
+     * kilobytes by integer division, so 1535 bytes counts as 1 KB. From 100, quality steps 80,
+     * 60, 40, 20, 0, and the pass stops after 0 even if the result is still too large; the caller
+     * then decides whether to shrink the image.
+     */
+    private boolean compressToLimit(Bitmap image, int sizeKB, ByteArrayOutputStream baos) {
+        baos.reset();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG,options, baos);
+        while ((baos.toByteArray().length / 1024)>sizeKB) {
+            baos.reset();
+            if(options<=10)options = options-2;
+            else options = options-20;
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            Utils.LogDD(TAG, "baos.byte="+(baos.toByteArray().length / 1024)+"===options="+options);
+            if(options<6)return (baos.toByteArray().length / 1024)<=sizeKB;
+        }
+        return true;
     }
 
     public void toCamera(String path,int code){
